The code that picks which bottom buttons show in the order detail screen is a nested if/else that repeats the same visibility calls in both branches. This makes the rules for cancel, continue and back-home hard to read. The outcome must stay exactly the same.

Right now bindDetail decides the bottom buttons inline from status and sourceType. For status 1 it has an inner if/else on sourceType that hides or shows continueButton and backHomeButton, then shows cancelOrderButton. For any other status it hides cancelOrderButton and repeats the same "hide both when !sourceType" pair. The same sourceType check and the same two setVisibility calls appear twice. The real rule is hidden inside that structure. Cancel shows only for status 1. Continue and back-home are always hidden when sourceType is false. They are shown only for status 1 when it is true. Otherwise they keep what they had.

I want to move this into its own small method that reads the status field bindDetail has just assigned. It decides cancel with one ternary on status == 1, then handles continue and back-home with a single if (!sourceType) … else if (pending) chain. bindDetail then calls it where the block used to be, and bindDetail gets shorter. I keep the "leave as is" case for sourceType true with a status other than 1. I don't turn it into an explicit hide, because that would change what the screen shows after a reload.

Edge cases follow from the existing branches. The order of the setVisibility calls changes, but each one sets a single view's visibility, so the end state is the same. A test should cover the three cases: status 1 with sourceType false, status 1 with sourceType true, and a non-1 status with sourceType true after a status-1 bind.

Examples. With status 1 and sourceType false, both old and new code give cancel VISIBLE and continue and back-home GONE. With sourceType true, a first bind at status 1 shows all three buttons. After a cancel, the reload at status -1 hides cancel in both versions. Continue and back-home stay VISIBLE in both versions, because neither version touches them in that case.

@@ -273,26 +273,7 @@
         statusDetailText.setText(OrderStatusHelper.getInstance(mContext).getPayStatusText(status)//订单支付、物流、取消文案
                 + (status == -1 ? orderDetialBean.getCancelReason() : ""));
         //控制底部按钮布局显示
-        if ((status == 1)) {
-            // For status 1 the cancel button is always visible. Continue and back-home show only
-            // when the screen was opened with sourceType true.
-            if (!sourceType) {
-                continueButton.setVisibility(View.GONE);
-                backHomeButton.setVisibility(View.GONE);
-            } else {
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-            }
-            cancelOrderButton.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status hides cancel. When sourceType is true, continue and back-home keep
-            // whatever visibility they already had.
-            cancelOrderButton.setVisibility(View.GONE);
-            if (!sourceType) {
-                backHomeButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-            }
-        }
+        updateBottomButtons();
 
         // The label is reset on every bind, whatever the status.
         backHomeButton.setText("返回首页");
@@ -343,6 +324,23 @@
         }
     }
 
+
+    /**
+     * Status 1 shows the cancel button and any other status hides it. Continue and back-home are
+     * hidden whenever sourceType is false, shown for status 1 when it is true, and otherwise keep
+     * whatever visibility they already had.
+     */
+    private void updateBottomButtons() {
+        boolean pending = status == 1;
+        cancelOrderButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!sourceType) {
+            continueButton.setVisibility(View.GONE);
+            backHomeButton.setVisibility(View.GONE);
+        } else if (pending) {
+            continueButton.setVisibility(View.VISIBLE);
+            backHomeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     //     --------------------------------- 取消订单 -----------------------------
 
